When a user drags a photo to a new slot, the screen that owns the list never learns that the drag has finished or that the order is now different. Only the adapter is told, once per step while the item is still moving. A screen that wants to save the new order, or refresh something that depends on it, has no good moment to do so. Let it optionally be told once per completed drag, with the slot the item left and the slot it ended in, and not at all if the item ends where it began. Existing callers must behave as they do now.

Today the only outward signal of a reorder is `adapter.notifyItemMoved(fromPos, toPos)` at the end of `onMove`. That fires for every step of a drag, so it describes motion and not a result. The class holds a public `adapter` and nothing else, and its single constructor takes only that adapter. Whoever builds the callback therefore has nowhere to hook in short of subclassing it or comparing copies of the list.

Take an item picked up at 1 and carried slowly to 3. `onMove` typically runs twice, giving `notifyItemMoved(1, 2)` and then `notifyItemMoved(2, 3)`. An adapter observer hears both and cannot tell whether the second is the last. With the change the adapter still gets exactly those two calls, and on release the listener gets a single `onOrderChanged(1, 3)`. If the user carries the item from 1 to 2 and back to 1, the adapter hears (1, 2) and (2, 1), and the listener hears nothing, because the start and end slots are equal and the list is back in its former order.

Two integers are enough to describe a whole drag. The first move of a drag supplies the starting slot, and every move overwrites the ending slot. Each step pushes one item past its neighbours and leaves the others in their relative order, so any chain of steps amounts to one push from the first slot to the last. A listener that keeps its own parallel list can replay that pair, and one that saves everything can simply read the adapter's list, which is already in its final order by then.

The tempting place to report is `clearView`, since it looks like the end of the drag. As I understand `ItemTouchHelper`, though, it normally runs only after the released item has animated back into place, and another drag can begin in that window. The second drag's moves would then mix with the first one's start slot. With a first drag from 1 to 3 and a second that has just gone from 5 to 4, a report from `clearView` would claim 1 to 4. `onSelectedChanged` is called at the moment the selection changes, so the pair is still clean there.

I call the new helper on every selection change and not only on the idle one. On pick-up both fields are normally `NO_POSITION`, so they compare equal and nothing is reported. If a new drag is started directly while another is still selected, the earlier one gets closed off with its own positions instead of leaking into the next. The helper copies the two values and resets the fields before it calls out, so a listener that touches the list or triggers further callbacks cannot cause the same drag to be reported twice.

I pass the listener through a second constructor instead of a setter. `CameraPhotoRK` creates this callback inline as the argument to `new ItemTouchHelper(...)`, and a constructor argument lets a caller keep that shape. It also allows the field to be final. The existing one-argument constructor delegates with null, so that call compiles unchanged and receives no reports; the scaling and the adapter notifications are as before for it.

One consequence should be clear to users of the listener: the report arrives on release, so probably before the item has finished settling and before `clearView` has run. For saving an order that is the better moment, but a listener that starts its own animation on the row should expect some overlap. A move involving slot 0 is kept out of the reorder and never reaches the tracking lines, so such an attempt neither starts nor alters a report.

A test should pin down the sequence more than the arithmetic: moves 1 to 2 and 2 to 3 followed by an idle selection give one call with (1, 3); a round trip gives none; a pick-up and release without a move gives none. Two consecutive drags should give two separate reports, even when `clearView` for the first arrives during the second. The one-argument constructor should go through the same sequence without failing.

@@ -2,7 +2,8 @@
  * Drag-to-reorder behavior for a RecyclerView backed by CollectionAdapter. A picked-up item grows
  * by 0.1 in each axis in onSelectedChanged, and clearView shrinks it by the same amount when
  * released. While it is dragged, onMove reorders the adapter's list step by step and reports the
- * move. Slot 0 is kept out of every reorder, and swipes are never enabled.
+ * move. Slot 0 is kept out of every reorder, and swipes are never enabled. An optional listener
+ * hears once, when the drag ends, where the item started and where it was dropped.
  */
 package com.cyletor.rkkj.custom;
 
@@ -17,10 +18,33 @@
 import java.util.Collections;
 
 public class PhotoItemTouchCallBack extends ItemTouchHelper.Callback {
+    /**
+     * Hears about a finished drag that left the item in a different slot.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPos slot the item was picked up from
+         * @param toPos   slot the item was dropped in; the adapter's list already has this order
+         */
+        void onOrderChanged(int fromPos, int toPos);
+    }
+
     public CollectionAdapter adapter;
+    private final OnOrderChangedListener orderChangedListener;
+    // Where the current drag began and where it is now; both NO_POSITION until the item moves.
+    private int dragStartPos = RecyclerView.NO_POSITION;
+    private int dragEndPos = RecyclerView.NO_POSITION;
 
     public PhotoItemTouchCallBack(CollectionAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param listener told once per drag that changed the order, or null for no reports
+     */
+    public PhotoItemTouchCallBack(CollectionAdapter adapter, OnOrderChangedListener listener) {
         this.adapter = adapter;
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -53,7 +77,20 @@
             viewHolder.itemView.animate().scaleXBy(0.1f).scaleYBy(0.1f).setDuration(50);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Not left to clearView: that can run late, when the next drag has already begun.
+        reportFinishedDrag();
+    }
 
+    /**
+     * Closes the drag tracked so far and reports it if the item ended in another slot.
+     */
+    private void reportFinishedDrag() {
+        int fromPos = dragStartPos;
+        int toPos = dragEndPos;
+        dragStartPos = RecyclerView.NO_POSITION;
+        dragEndPos = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null && fromPos != toPos)
+            orderChangedListener.onOrderChanged(fromPos, toPos);
     }
 
     @Override
@@ -82,6 +119,9 @@
                 Collections.swap(adapter.getData(), i, i - 1);
         }
 
+        if (dragStartPos == RecyclerView.NO_POSITION)
+            dragStartPos = fromPos;
+        dragEndPos = toPos;
         adapter.notifyItemMoved(fromPos, toPos);
         return true;
     }
